Code that walks a map through MapIterator and wants to start further in has to call next and throw the results away. When iterating entries, that builds a MapEntry for each one discarded. Please let callers pass over a given number of mappings with `skip(count)` and learn how many were passed. Concurrent changes should still be detected, and a following remove must not hit an earlier mapping.

The only way forward through this iterator is next, and next always yields something: a new MapEntry, a key or a value, depending on kind. For keys and values the waste is a lookup, but for entries every unwanted step allocates an object that is dropped at once. The position itself is just index, which advanceToValid keeps on an occupied slot or at the end, so moving on without yielding needs nothing the iterator does not already have.

I want a public skip(int count) on this class. Adding another kind is the wrong lever, because kind is fixed for the life of the iterator and decides what is yielded, while skipping is a request made partway through a walk. A starting slot passed at construction is also worse: callers would have to know slot numbers, and gaps make those differ from the number of mappings. Counting occupied slots works the same for all three kinds, so skip never has to look at kind.

Take a map where f is 4, slots 0, 2 and 3 are occupied and slot 1 has a negative c entry, walked with kind 0. Today, reaching the mapping in slot 3 takes three next calls, and the first two build entries nobody wants. With skip(2), index goes from 0 to 1, advanceToValid carries it to 2, the second step takes it to 3, and the call returns 2. The following next then yields the entry for slot 3, the only one built. On a fresh iterator, skip(5) stops after three mappings with index at 4 and returns 3, so a short count tells the caller the walk has ended. I prefer that to throwing NoSuchElementException, since running out is an ordinary answer to "up to this many".

lastReturned needs care. If skip left it alone, a remove after next and skip(1) would presumably still act on the slot from that earlier next, although the walk has gone past another mapping since. Setting it to -1 whenever something was skipped means no slot is marked; the inherited remove probably rejects that value, which is worth confirming in MapIteratorBase. When nothing is skipped, because count is zero or negative or the walk is already over, the position has not changed, so lastReturned stays and a pending remove remains possible. A negative count simply never enters the loop and gives 0.

skip calls checkModCount before anything else, even for a count of zero, so a map changed behind the iterator is noticed just as it is by next. The header comment has to follow, since it says only next makes that check and does not mention an unset lastReturned. Tests should pin down the gap example for each kind, the short count at the end, zero and negative counts, remove after a skip that moved and after one that did not, and the check after an outside change. The method is extra, so existing use of next is unaffected.

@@ -2,9 +2,10 @@
  * Walks the occupied slots of an h_2 instance in index order. Depending on kind, it yields a new
  * MapEntry, the key from a_5, or the value from b for each slot. Its state lives in the inherited
  * MapIteratorBase fields: index is the next slot to visit, lastReturned is the slot just returned
- * for remove, and expectedModCount is the h value that each next checks first. After each step,
- * advanceToValid moves index past slots whose c entry is negative, so hasNext only has to compare
- * index with f.
+ * for remove, or -1 when there is none, and expectedModCount is the h value that each next and each
+ * skip checks first. After each step, advanceToValid moves index past slots whose c entry is
+ * negative, so hasNext only has to compare index with f. skip takes the same steps as next but
+ * yields nothing, so it reads no key or value and builds no MapEntry.
  */
 package app.widget;
 
@@ -30,6 +31,27 @@
         // Placing index on the first occupied slot here lets hasNext answer correctly before the
         // first next.
         this.advanceToValid();
+    }
+
+    // Passes over up to count mappings without yielding them and returns how many were passed. The
+    // result is below count only when the walk ends first; a count of zero or less passes none and
+    // returns 0.
+    public final int skip(final int count) {
+        this.checkModCount();
+        final h_2 backing = (h_2)this.map;
+        int skipped = 0;
+        while (skipped < count && this.index < backing.f) {
+            // index sits on an occupied slot here, so stepping off it passes exactly one mapping.
+            this.index = this.index + 1;
+            this.advanceToValid();
+            ++skipped;
+        }
+        if (skipped > 0) {
+            // The walk has left the slot that next returned last, so remove must not act on it any
+            // more. If nothing was passed, that slot is still the current one and stays.
+            this.lastReturned = -1;
+        }
+        return skipped;
     }
 
     @Override
